The commission information popup stays on screen until someone presses close. On an unattended terminal a customer who walks away leaves the popup blocking the screen for the next person, and nothing tells them how long it will wait. The panel should optionally close by itself after a given number of seconds. While it waits, it should show the remaining seconds next to the close caption. When time runs out it should report exactly what pressing close reports. Existing code that creates the panel without a timeout must keep today's behaviour.

Today the panel builds an image background with a title, an auto-scrolling label for the rendered commission and a single close button. The button is created with an empty caption. init fills it from Messages.getString("button.close") once the locale is set, then renders the commission into autoPanel. The only way the panel ever reports anything is CloseListener, which calls listener.onUserAction(null) when a listener is set. So once the popup is up, it stays up until a press on close, with no time limit of any kind.

That is the gap. A terminal screen is shared, and a commission popup that nobody dismisses holds the screen indefinitely. The fix belongs in this panel because only the panel knows its close caption and its close action. Whatever dialog hosts it only hears onUserAction.

I want this to be opt-in. The component factory creates the panel with a plain no-argument constructor, and that must keep producing a panel that never closes on its own. So I keep the no-argument constructor and have it delegate to a new constructor taking the number of seconds, passing 0. A value of zero or less means "no auto-close". The field holding it can be final because every path sets it through the second constructor.

For the ticking itself I use javax.swing.Timer with a one-second delay. Its action runs on the event dispatch thread, so it can touch closeButton and call the listener with the same threading the click path already has. java.util.Timer would need extra hand-off to the EDT and would collide with nothing useful here. The java.util imports only bring in Map, so importing javax.swing.Timer causes no ambiguity.

The caption has to carry the countdown. Because the localized text comes from the bundle in init, I keep it in a field, closeCaption. A small helper writes either the plain caption or the caption followed by the remaining seconds in parentheses, depending on whether auto-close is enabled. init now stores the caption, resets secondsLeft to autoCloseSeconds and calls that helper instead of setting the text directly. With the timeout disabled the helper writes just the caption, so the button looks exactly as it does today.

The countdown starts at the end of init, after autoPanel.setText. The renderer call is the part most likely to fail, and I do not want a running timer left behind if it throws. The timer is stopped first and then started only when autoCloseSeconds is positive. A second init on the same panel, for another payment, therefore starts a fresh count rather than stacking ticks on an old one.

Each tick decrements secondsLeft. While it is still above zero the caption is refreshed. When it reaches zero the timer stops, and the listener gets onUserAction(null) if one is set. That is the same call and the same null argument CloseListener uses, so the host cannot tell an auto-close from a press. The press path also has to stop the timer. Otherwise a user who closes at 3 seconds left would trigger a second onUserAction three seconds later. The comment in CloseListener changes to say that a press ends the countdown and otherwise still does nothing without a listener.

There is one more way to get a late, stray close. The host might hide the panel by some other route than the close button. To cover that, I attach a HierarchyListener to content and stop the timer when a SHOWING_CHANGED event leaves content no longer showing. Since init runs before display, the first such event is the panel becoming visible. In that case isShowing() is true and the count continues. I prefer this over making the host remember to stop the panel, because the host only has the CompletePanel interface and probably has no stop call to make.

Take an example with 30 seconds, and suppose the bundle's button.close reads "Close". Under the present code init leaves the button reading "Close", and nothing happens until a press. Under the new code the button reads "Close (30)" right after init. One second later it reads "Close (29)", and so on down to "Close (1)". The next tick takes secondsLeft to 0, stops the timer and calls onUserAction(null), about thirty seconds after init. The panel built by the factory passes 0. Its button reads "Close" after init, the timer never starts, and a press behaves exactly as before.

Edge cases I checked follow. A negative timeout behaves like zero. A tick arriving with no listener set just stops the timer and does nothing else, mirroring the button. A press after the timer already fired stops an already stopped timer, which is harmless, and then reports onUserAction(null) as any press does. A one-second timeout shows "Close (1)" and closes on the first tick. The file header comment also needs a sentence about the optional auto-close, since it currently describes close as the only way out.

A test should pin down several things. The no-argument panel never calls the listener without a press. A panel built with N seconds calls onUserAction(null) exactly once after N ticks, and its caption shows the count between ticks. A press before expiry gives one call and no later one. A second init restarts the count from N. Removing the panel from a showing container stops the timer so that no call follows.

@@ -2,7 +2,9 @@
  * Shows commission information for a payment on an image background: a title image, an
  * auto-scrolling text area with the rendered commission, and a close button. init must be called
  * before display to set the locale, the button caption and the commission text. Pressing close
- * reports a user action with a null argument to the panel listener.
+ * reports a user action with a null argument to the panel listener. When created with a positive
+ * auto-close time, the panel counts down the seconds on the close button after each init and,
+ * when the time runs out, reports the same user action as pressing close.
  */
 package ru.torteza.skin.alltime24.popup.panel;
 
@@ -10,10 +12,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import ru.torteza.gui.component.ImagePanel;
 import ru.torteza.gui.components.button.ClickButton;
@@ -36,8 +41,18 @@
     private ClickButton closeButton;
     private JPanel title;
     private AutoScrollPanel autoPanel;
+    // Seconds before the panel closes by itself; zero or less keeps it open until close is pressed.
+    private final int autoCloseSeconds;
+    private int secondsLeft;
+    private String closeCaption = "";
+    private Timer autoCloseTimer;
 
     public BsCommissionPanel(){
+        this(0);
+    }
+
+    public BsCommissionPanel(int autoCloseSeconds){
+        this.autoCloseSeconds = autoCloseSeconds;
         content = new ImagePanel(BsImageStore.getInstance().getImage("elements/dialog_panel.png"),true);
         // The title image spans all three columns of row 1, the text area sits in the middle
         // column of the 215-pixel row 4, and the close button spans row 6.
@@ -71,6 +86,17 @@
         closeButton = BsButtonFactory.createDialogButton("");
         closeButton.addActionListener(new CloseListener());
         content.add(closeButton,"0,6,2,6,c,c");
+
+        autoCloseTimer = new Timer(1000, new CountdownListener());
+        autoCloseTimer.setRepeats(true);
+        // A panel taken off the screen by other means must not close itself later.
+        content.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && !content.isShowing())
+                    autoCloseTimer.stop();
+            }
+        });
     }
 
     public void setListener(PanelListener listener) {
@@ -85,20 +111,49 @@
         // The locale is set on the Messages bundle first, so the close caption below is read in
         // the payment's locale.
         Messages.setLocale(init.getLocale());
-        closeButton.setText(Messages.getString("button.close"));
+        closeCaption = Messages.getString("button.close");
+        secondsLeft = autoCloseSeconds;
+        updateCloseCaption();
         String commission = init.getCommission();
         // The renderer receives the commission, the service, the "screen-data" map from the init
         // data when data exists (null otherwise), the locale, the menu item's ignore-min-max flag,
         // the payment start date, a null argument and the cash source. getMenuItem must not return
         // null here.
         autoPanel.setText("<html><center>" + BsCommissionRender.getInstance().process(commission,init.getService(),init.getData()!=null?(Map)init.getData().get("screen-data"):null,init.getLocale(),init.getMenuItem().isIgnoreMinMaxCommission(),init.getDateOfStartPayment(),null,init.getCashSource()));
+        // The countdown starts over on every init, once the commission text is in place.
+        autoCloseTimer.stop();
+        if(autoCloseSeconds > 0)
+            autoCloseTimer.start();
+    }
+
+    private void updateCloseCaption(){
+        if(autoCloseSeconds > 0)
+            closeButton.setText(closeCaption + " (" + secondsLeft + ")");
+        else
+            closeButton.setText(closeCaption);
     }
 
 
     private class CloseListener implements ActionListener{
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Without a listener, a press on close does nothing.
+            // A press on close ends the countdown; without a listener it does nothing else.
+            autoCloseTimer.stop();
+            if(listener!=null)
+                listener.onUserAction(null);
+        }
+    }
+
+    private class CountdownListener implements ActionListener{
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            secondsLeft--;
+            if(secondsLeft > 0){
+                updateCloseCaption();
+                return;
+            }
+            // Time is up: stop counting and close the same way the close button does.
+            autoCloseTimer.stop();
             if(listener!=null)
                 listener.onUserAction(null);
         }
